LoadingItem's shimmer is wrong on any screen whose density is not 1. Its gradient end runs to the box width in density-independent units, while the brush works in pixels, so on dense screens most of the bar stays one flat color. It also stretches from the left edge, collapsing to a point at the start of each cycle, while ItemLoader slides a full-width band. Make LoadingItem shimmer across its whole width with the same motion, colors and timing as ItemLoader, so the two placeholders match. Sizes, corner shapes and everything about ItemLoader's appearance should stay as they are.

Both loading placeholders paint a spacer with a horizontal gradient whose position comes from an infinite transition, but they compute that position differently. itemLoaderContent turns the scope's max width into pixels through LocalDensity and slides a band of that width. loadingItemContent takes Backgrounds.maxWidth(scope) directly as the animation target and uses the animated value as the x of the gradient's end, with the start fixed at 0.

The second form mixes units. ItemLoader passes the same maxWidth value through toPx before using it, so the value is in density-independent units, while gradient endpoints are drawn in pixels. The two agree only at density 1. On anything denser, the end point stops well short of the right edge, and the part beyond it gets whatever the gradient extends with, which is probably the last color stop.

Take a box 360 units wide at density 3, which is 1080 pixels on screen. Today the LoadingItem end point runs from 0 to 360, so even at the end of a cycle the gradient occupies only the first third of the bar. The remaining 720 pixels never shimmer. At density 1 the same box does get covered, but only at the last moment of each cycle.

There is a second flaw that density does not explain. Because the start is pinned at 0 and the end also begins at 0, the gradient has zero length at the start of every cycle. The tween has a 500 ms delay before its 500 ms run, so that degenerate state probably holds for the whole pause. How a zero-length gradient is drawn is up to the graphics layer, and I would rather not depend on it.

The smallest fix would be to wrap maxWidth in toPx inside loadingItemContent and leave the rest. That cures the flat two thirds, but keeps the collapsing start and the stretching motion, and leaves two separate implementations of what should be one effect. Nothing in the code suggests the two placeholders are meant to move differently: they already use the same tween, the same repeat mode and the same three color stops.

So I prefer to give the sweep one home. ItemLoader's version is the sound one, so its arithmetic moves into a helper, shimmerBrush, which takes the colors, the box scope and the composer and returns the finished Brush. Both content functions call it and keep their own spacer, so ItemLoader retains its 4-radius rounded shape and caller-chosen height, and LoadingItem retains its rectangle and its height of 40.

With the 360-unit box at density 3, shimmerBrush computes a width of 1080 pixels and a band of 1080, and animates the offset from 0 to 2160. At offset 0 the gradient spans -1080 to 0, entirely left of the box. At 540 it spans -540 to 540, at 1080 it covers the box exactly, and at 2160 it spans 1080 to 2160, just past the right edge. Its length is 1080 throughout, so it never collapses. ItemLoader gets the same figures from its present arithmetic, so its picture does not change.

The helper calls other composables and is itself invoked from inside content lambdas, so it needs a clear position in the slot table. It returns a value, which means it cannot be skipped or restarted by itself the way ItemLoader can. I therefore open a replace group with its own key at the top and close it before returning. There is no early return between the two, so the group calls always balance.

The color stops are also written out twice, once in itemLoaderContent and once in LoadingItem. I put them in shimmerColors so the palettes cannot drift apart. LoadingItem still builds its list once per run and hands it to the content lambda, and the signature of loadingItemContent, which is public, stays the same. ItemLoader still builds the list inside its content, as it does now. I considered remembering the list, but I do not know whether the palette values can change while the screen is up, and a remembered list could then go stale.

Packing a point into a long, with x in the high 32 bits and y in the low ones, is repeated for every endpoint in both functions. The masks and shifts are easy to get wrong, so a small horizontalOffset function now does it with y fixed at 0. Negative x values matter here, since the band starts left of the box. Only the x bits are shifted up by 32, so any sign extension from the cast to long is pushed out of the result.

One cost stays as it is. The animated offset is read during composition, so each placeholder's content runs again on every frame, and this is already true of both. Moving the read into the drawing phase would be worthwhile on its own, but it needs a different way of painting the spacer and has nothing to do with the wrong geometry. I keep it out and say plainly in the comment that the content runs per frame.

The visible consequences for LoadingItem are deliberate. The band now travels twice the pixel width in the same 500 ms, so it moves faster than the old end point did, and the content now reads LocalDensity and so follows a density change. Its transition also carries the same label that ItemLoader's does instead of the default one, which as far as I know only tooling displays. The rest of the app calls HomeRow from several component classes, and none of this touches that composable.

getAnimatedHeight has no role left in the loader, because shimmerBrush reads the offset through getAnimatedFloat. It is public, though, so I leave it in place with its behaviour intact and only correct its comment, which would otherwise claim that loadingItemContent uses it. The opening comment of the class needs the same care, since it says that every composable opens a restart group and shimmerBrush does not.

A test should pin the geometry rather than the look. With a paused clock, a fixed density of 3 and a known box width, LoadingItem captured in the middle of the sweep should show color variation in its right-hand third, which the present endpoints can never produce. A second check can compare LoadingItem with an ItemLoader of height 40 at the same clock time, ignoring the rounded corners. Running the same pair at density 1 would not guard against converting the width twice, since the conversion changes nothing there.

@@ -3,10 +3,11 @@
  * Composer API directly. HomeRow emits three nested layout nodes (rowPolicy, columnPolicy and
  * titleRowPolicy) and fills them with an icon, the title, an optional titleTrailing slot, the
  * subtitle and an endContent slot. Taps go through a remembered lambda that calls onClick.
- * ItemLoader and LoadingItem each wrap a BoxWithConstraints whose content reads the box's max
- * width and moves a linear-gradient brush with an infinite transition. Every composable here
- * follows the same steps: open a restart group, fold parameter comparisons into a dirty mask, run
- * or skip, then register an update lambda that calls it again with the same arguments.
+ * ItemLoader and LoadingItem each wrap a BoxWithConstraints whose content paints a spacer with
+ * shimmerBrush, a gradient band as wide as the box that an infinite transition slides across it.
+ * shimmerBrush returns a value and only opens a replace group. Every other composable here follows
+ * the same steps: open a restart group, fold parameter comparisons into a dirty mask, run or skip,
+ * then register an update lambda that calls it again with the same arguments.
  */
 package app;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -355,34 +356,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-1757166444, changed, -1, "com.example.ui.components.list.ItemLoader.<anonymous> (HomeRow.kt:112)");
             }
-            // Pixel width is derived from the scope's max width and the current LocalDensity,
-            // which also makes this content depend on density changes.
-            float widthPx = Backgrounds.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), Backgrounds.maxWidth(scope));
-            // The factor 1.0 makes the gradient band exactly as wide as the box.
-            float bandWidth = widthPx * 1.0F;
-            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("", composer, 6, 0);
-            Easing easing = EasingKt.getLinearEasing();
-            // The offset runs from 0 to width + band, which is twice the width. Each cycle is a
-            // 500 ms linear tween after a 500 ms delay, restarting from 0. For a 300 px box it
-            // sweeps 0 to 600, so the band from offset - 300 to offset starts fully left of the
-            // box and finishes fully right of it.
-            State<Float> offset = InfiniteTransitionKt.animateFloat(transition, 0.0F, widthPx + bandWidth, InfiniteAnimations.infiniteRepeatable(new TweenSpec<Float>(500, 500, easing), RepeatMode.Restart), "", composer, InfiniteTransition.$stable | 24624 | InfiniteRepeatableSpec.$stable << 9, 0);
-            Color[] colors = new Color[3];
-            // Three color stops are derived from surfaceLight and surfaceTint with factors 0.9,
-            // 0.6 and 0.9. The list is rebuilt on every run of this content.
-            colors[0] = ComposeColors.box(ComposeColors.copy(ColorPalette.getSurfaceLight(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
-            long base = ColorPalette.getSurfaceTint();
-            colors[1] = ComposeColors.box(ComposeColors.copy(base, 0.6F, 0.0F, 0.0F, 0.0F, 14, null));
-            colors[2] = ComposeColors.box(ComposeColors.copy(base, 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
-            List list = CollectionsKt.listOf(colors);
-            // The gradient band starts one band width behind the animated offset and ends at it.
-            long gradientStart = (long) Float.floatToRawIntBits(getAnimatedFloat(offset) - bandWidth) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            // Each endpoint packs x into the high 32 bits and y into the low 32 bits as raw float
-            // bits, which is the Offset encoding. y is 0, so the gradient is horizontal. Reading
-            // offset's value during composition makes this content recompose on every animation
-            // frame.
-            long gradientEnd = (long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            Brush brush = Backgrounds.linearGradient(list, gradientStart, gradientEnd);
+            // shimmerBrush reads the animated offset during composition, so this content runs, and
+            // rebuilds the color list, on every animation frame.
+            Brush brush = shimmerBrush(shimmerColors(), scope, composer);
             // The placeholder is a spacer sized with height and painted with the brush in a
             // 4-radius rounded shape.
             SpacerKt.a(BackgroundKt.background(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), height), brush, RoundedShapes.rounded(4.0F), 1.0F), composer, 0);
@@ -401,8 +377,59 @@
     }
 
     /**
-     * Unboxes the animated State value; the ItemLoader gradient reads the current frame's offset
-     * through it.
+     * Color stops of the loading shimmer, shared by ItemLoader and LoadingItem. They are derived
+     * from surfaceLight and surfaceTint with factors 0.9, 0.6 and 0.9. Each call builds a new list.
+     */
+    private static List shimmerColors() {
+        Color[] colors = new Color[3];
+        colors[0] = ComposeColors.box(ComposeColors.copy(ColorPalette.getSurfaceLight(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
+        long base = ColorPalette.getSurfaceTint();
+        colors[1] = ComposeColors.box(ComposeColors.copy(base, 0.6F, 0.0F, 0.0F, 0.0F, 14, null));
+        colors[2] = ComposeColors.box(ComposeColors.copy(base, 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
+        return CollectionsKt.listOf(colors);
+    }
+
+    /**
+     * Packs a gradient endpoint at (x, 0) in the Offset encoding: the raw float bits of x in the
+     * high 32 bits and those of y in the low 32 bits. x may be negative.
+     */
+    private static long horizontalOffset(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+    }
+
+    /**
+     * Brush of the loading shimmer for the current animation frame: a horizontal gradient band, as
+     * wide as the scope's box, that slides across the box from left to right. All positions are in
+     * pixels. The animated offset is read here during composition, so the calling content
+     * recomposes on every animation frame.
+     */
+    @Composable
+    private static Brush shimmerBrush(List colors, BoxWithConstraintsScope scope, Composer composer) {
+        // The function returns a value and so cannot be skipped or restarted alone. The replace
+        // group gives its slots a position of their own inside the caller's content.
+        composer.startReplaceGroup(1382906417);
+        // Pixel width is derived from the scope's max width and the current LocalDensity, which
+        // also makes the calling content depend on density changes.
+        float widthPx = Backgrounds.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), Backgrounds.maxWidth(scope));
+        // The factor 1.0 makes the gradient band exactly as wide as the box.
+        float bandWidth = widthPx * 1.0F;
+        InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("", composer, 6, 0);
+        Easing easing = EasingKt.getLinearEasing();
+        // The offset runs from 0 to width + band, which is twice the width. Each cycle is a 500 ms
+        // linear tween after a 500 ms delay, restarting from 0. For a 300 px box it sweeps 0 to
+        // 600, so the band from offset - 300 to offset starts fully left of the box and finishes
+        // fully right of it.
+        State<Float> offset = InfiniteTransitionKt.animateFloat(transition, 0.0F, widthPx + bandWidth, InfiniteAnimations.infiniteRepeatable(new TweenSpec<Float>(500, 500, easing), RepeatMode.Restart), "", composer, InfiniteTransition.$stable | 24624 | InfiniteRepeatableSpec.$stable << 9, 0);
+        // The band starts one band width behind the animated offset and ends at it, so its length
+        // never changes during the sweep.
+        float bandEnd = getAnimatedFloat(offset);
+        Brush brush = Backgrounds.linearGradient(colors, horizontalOffset(bandEnd - bandWidth), horizontalOffset(bandEnd));
+        composer.endReplaceGroup();
+        return brush;
+    }
+
+    /**
+     * Unboxes the animated State value; shimmerBrush reads the current frame's offset through it.
      */
     public static final float getAnimatedFloat(State<Float> state) {
         return ((Number) state.getValue()).floatValue();
@@ -411,7 +438,7 @@
     /**
      * This composable has no parameters, so the first argument to shouldExecute is true exactly
      * when changed is nonzero. The color list is built once per run of this function and captured
-     * by the content lambda.
+     * by the content lambda, so the frames of the shimmer share it.
      */
     @Composable
     public static final void LoadingItem(Composer composer, int changed) {
@@ -420,12 +447,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-253524498, changed, -1, "com.example.ui.components.list.LoadingItem (HomeRow.kt:150)");
             }
-            Color[] colors = new Color[3];
-            colors[0] = ComposeColors.box(ComposeColors.copy(ColorPalette.getSurfaceLight(), 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
-            long base = ColorPalette.getSurfaceTint();
-            colors[1] = ComposeColors.box(ComposeColors.copy(base, 0.6F, 0.0F, 0.0F, 0.0F, 14, null));
-            colors[2] = ComposeColors.box(ComposeColors.copy(base, 0.9F, 0.0F, 0.0F, 0.0F, 14, null));
-            List list = CollectionsKt.listOf(colors);
+            List list = shimmerColors();
             // 3078 = 3072 + 6: the content lambda is marked static, and the fixed modifier
             // expression is marked static in its slot too.
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 40.0F), null, false, (Function3) ComposableLambdaKt2.rememberComposableLambda(-1675530152, true, (Function3<BoxWithConstraintsScope, Composer, Integer, Unit>) (scope, contentComposer, contentChanged) -> loadingItemContent(list, scope, contentComposer, contentChanged), restarted, 54), restarted, 3078, 6);
@@ -449,17 +471,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-1675530152, changed, -1, "com.example.ui.components.list.LoadingItem.<anonymous> (HomeRow.kt:162)");
             }
-            // Unlike ItemLoader, this content animates the end point from 0 to maxWidth as the
-            // scope returns it, with no density conversion. The gradient always starts at x = 0,
-            // so the stops stretch from a point to the full width instead of sliding a fixed band.
-            // For maxWidth 360 the end x goes from 0 to 360 on each cycle.
-            InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
-            float maxWidth = Backgrounds.maxWidth(scope);
-            Easing easing = EasingKt.getLinearEasing();
-            State<Float> offset = InfiniteTransitionKt.animateFloat(transition, 0.0F, maxWidth, InfiniteAnimations.infiniteRepeatable(new TweenSpec<Float>(500, 500, easing), RepeatMode.Restart), "", composer, InfiniteTransition.$stable | 24624 | InfiniteRepeatableSpec.$stable << 9, 0);
-            long gradientStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            long gradientEnd = (long) Float.floatToRawIntBits(getAnimatedHeight(offset)) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-            Brush brush = Backgrounds.linearGradient(list, gradientStart, gradientEnd);
+            // The bar gets the same pixel-based sweep as ItemLoader. Only the spacer differs: a
+            // fixed height of 40 and a plain rectangle.
+            Brush brush = shimmerBrush(list, scope, composer);
             SpacerKt.a(BackgroundKt.background(SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 40.0F), brush, RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -471,8 +485,8 @@
     }
 
     /**
-     * Returns the current animated value, which loadingItemContent uses as the gradient end's x
-     * coordinate.
+     * Returns the current animated value, the same reading as getAnimatedFloat. The placeholders
+     * themselves read their offset inside shimmerBrush.
      */
     public static final float getAnimatedHeight(State<Float> state) {
         return ((Number) state.getValue()).floatValue();
